Several of the connection-screen tests check what the box received in a way that cannot catch a missing or a stray request. The laser test's "every laser-on request targets SFP 1G" check passes even when no laser-on request was sent. The SFP tests read one load change or port setup by position, so extra ones after it go unnoticed. The refusal and port-group tests never check the box traffic at all, although the group test's own description promises that no load change is needed. These checks should fail whenever the box gets too little or too much.

The tests in this class drive the connection screen against a box stand-in and then read back what the box received through `received`, `ports` and `fpgaChanges`. Most of those checks are exact: the first test compares the full list of netdisconnect ports and the full list of port setups. A handful, though, only look at one element, or test a property of every element, and both shapes let a broken app pass.

The clearest case is in the SFP laser test. It says the number of laser-on requests is not fixed and asserts `ports(MsgKeyId.ethPortLaserOn_proto).stream().allMatch(p -> p == TestPortId.eSFP_1G)`. `allMatch` on an empty stream is true. If the app forgot to send any laser-on request, the list would be `[]`, the assertion would hold, and the only laser checks left would be indirect ones through the header icon and the LED. The test exists to show that the switch drives the box's laser, so having no request at all has to fail. Requiring the list to be non-empty, while still allowing any count above zero and still requiring every entry to target `eSFP_1G`, keeps the loose count and removes the vacuous pass. The switch is clicked on and the test then waits for the SFP 1G signal to turn green. That green LED probably depends on the box's laser being on, so the request should have arrived by the time the check runs.

The second weakness is reading by index. The SFP 2.5G test takes `fpgaChanges().get(1)` and `received(MsgKeyId.ethPortSetup_proto).get(4)` and checks only those entries. The laser test does the same with `get(1)` and `get(4)`. Suppose the app sent the right SFP change and then a second, wrong one, for example re-loading Eth. The load changes would be eRJ45_1 with 1, eSFP_25 with 3, then eRJ45_1 with 1. Under the present lines, index 1 is eSFP_25 with 3 and the test passes. Comparing the whole list of load changes with eRJ45_1 with 1 followed by eSFP_25 with 3 makes the third entry a failure. The same goes for a duplicated port setup at index 5.

To compare whole lists of load changes, each change must be reduced to something that `equals` handles: the port together with its hex parameter. I am choosing a small string form, port followed by a slash and the parameter, made by one static helper. A list-building helper then maps `fpgaChanges()` through it. Both sides of every comparison go through the same helper, so the exact text of `TestPortId`'s `toString` does not matter. A failing assertion also prints a readable list such as eRJ45_1/1 and eSFP_25/3. I take the parameter as a `long`. The existing assertions compare `getHexParamter()` with plain int literals, so it is an int or wider, and a `long` parameter accepts both.

I considered keeping the index reads and only adding `assertEquals(2, fpgaChanges().size())` next to them. That would work. However, it splits one fact, which changes went in and in what order, across three or four assertions, and a failure would only report a count. The single list comparison states the whole expectation in one line. The first test's three assertions (size 1, port, parameter) collapse the same way into one comparison with a one-element list, which is equally strict. I change that one too so the expectations read alike across the class.

Port setups have the same structure every time: the four RJ45 ports, then the SFP that was picked, if any. Writing the four RJ45 ports out in each test invites a typo. A small static helper that returns the four RJ45 ports followed by whatever extra ports are passed lets the first test compare against just the four and the SFP tests compare against the four plus one. The speed check in the SFP 2.5G test still needs the message itself, so it keeps `received(MsgKeyId.ethPortSetup_proto).get(4)`. That read is now safe, because the list comparison just above it has already pinned index 4 to eSFP_25. The old port assertion on that message becomes redundant and goes.

The refusal test clicks the 2-, 3- and 4-port tiles and the SFP 2.5G tile, checks each dialog, idles the main looper, and then checks the chosen port, the speed text and the start button. It says nothing about the box. A refusal that shows the right dialog but still sends a load change or a port setup would pass. After the existing checks I require three things. The load list must still be only eRJ45_1 with 1. The port setups must still be the four RJ45 ports. The IPv4 setups must still be only eRJ45_1. These are exactly what the first test establishes right after the port is ready. The SFP tests also expect exactly eRJ45_1 first in the IPv4 list, so no periodic resend should disturb these checks. Requests probably leave the app on another thread, so idling the main looper does not strictly flush them. Even so, a refusal that sent something synchronously on click would be caught, and that is the likely way such a bug would look.

The port-group test's description says that Eth groups share the Eth load, so a pick after Eth 1G needs no change. Nothing in the test checks it. Once the three-port group's state has settled, I compare the load list with the single eRJ45_1 change. That covers both the refused four-port click and the accepted three-port one. I do not add an IPv4 expectation there. The description only says the added ports have no IP yet, not whether the app tries to set one, so the app's behaviour there is not pinned down by anything in this class.

The laser-off SFP test waits for the IP failure dialog and checks the laser-off request, the IPv4 list and the LEDs. It never confirms that SFP 1G's load and port setup went in. That test's point is that only the IP setup is held back when the laser is off. So I add the same load list as the laser-on case (eRJ45_1 with 1, then eSFP_1G with 2) and the four RJ45 setups plus eSFP_1G. Both tests click the same tile, so the same load and setup are expected. By the time the failure dialog shows, the flow has probably passed the load and setup steps.

Edge cases: the new helpers only read what `fpgaChanges` and `ports` already return. `fpgaChanges` still drops the clock sync by its non-empty `strParameter`, so the clock sync never shows up in the load list. The port-list helper returns a fresh `ArrayList`. `List.equals` compares elements in order regardless of the implementation, so comparing it with the result of `ports` works. No new import is needed, since `ArrayList`, `List` and `Collectors` are already imported.

Nothing is loosened. Every assertion removed is implied by a stricter one that takes its place: the index reads by whole-list equality, and the three-step check in the first test by a one-element list. The laser-on check keeps its per-entry condition and gains non-emptiness.

Comments have to follow. The SFP tests' notes about index 1 and index 4 now describe order ("the only one after it"). The laser note explains why at least one request is required. The first test's note about later parameters stays true and only gains "after it".

With these checks, the changed tests now fail in three cases: when the box did not get something the screen depends on, when it got extra loads or setups, and when a refused or shared-load pick still changed the box's state.

@@ -127,6 +127,27 @@
 
     private List<TestPortId> ports(MsgKeyId type) {
         return received(type).stream().map(NetBoxMsgBuf::getPortId).collect(Collectors.toList());
+    }
+
+    /**
+     * The load changes the box got, each as its port and hex parameter, in the order they came.
+     * The tests compare the whole list, so a missing or an extra change fails as well as a wrong one.
+     */
+    private List<String> loads() {
+        return fpgaChanges().stream().map(m -> load(m.getPortId(), m.getHexParamter())).collect(Collectors.toList());
+    }
+
+    /** One load change as loads() lists it. */
+    private static String load(TestPortId port, long hex) {
+        return port + "/" + hex;
+    }
+
+    /** The four RJ45 port setups every connect sends, followed by the given ports. */
+    private static List<TestPortId> rj45And(TestPortId... more) {
+        List<TestPortId> all = new ArrayList<>(List.of(TestPortId.eRJ45_1, TestPortId.eRJ45_2, TestPortId.eRJ45_3,
+                TestPortId.eRJ45_4));
+        all.addAll(List.of(more));
+        return all;
     }
 
     private static int led(Activity a, int id) {
@@ -166,14 +187,11 @@
         assertEquals(List.of(TestPortId.eRJ45_1, TestPortId.eRJ45_2, TestPortId.eRJ45_3, TestPortId.eRJ45_4,
                 TestPortId.eSFP_1G, TestPortId.eSFP_25), ports(MsgKeyId.eCmdCommon_netdisconnect_proto));
         // Exactly one load change, for eRJ45_1 with hex parameter 1. The SFP tests later expect
-        // parameter 3 for SFP 2.5G and 2 for SFP 1G.
-        assertEquals(1, fpgaChanges().size());
-        assertEquals(TestPortId.eRJ45_1, fpgaChanges().get(0).getPortId());
-        assertEquals(1, fpgaChanges().get(0).getHexParamter());
+        // parameter 3 for SFP 2.5G and 2 for SFP 1G after it.
+        assertEquals(List.of(load(TestPortId.eRJ45_1, 1)), loads());
         // Port setup goes to the four RJ45 ports only, while IP setup goes only to the saved port
         // eRJ45_1.
-        assertEquals(List.of(TestPortId.eRJ45_1, TestPortId.eRJ45_2, TestPortId.eRJ45_3, TestPortId.eRJ45_4),
-                ports(MsgKeyId.ethPortSetup_proto));
+        assertEquals(rj45And(), ports(MsgKeyId.ethPortSetup_proto));
         assertEquals(List.of(TestPortId.eRJ45_1), ports(MsgKeyId.eCmdCommon_ipv4setup_proto));
 
         a.findViewById(R.id.start_Button).performClick();
@@ -203,6 +221,11 @@
         assertEquals(TestPortId.eRJ45_1, UserSettings.getInstance().allVeTestSettings.currentPortType);
         assertEquals(a.getString(R.string.up_to_1ge), text(a, R.id.test_speed_textView));
         assertTrue(shown(a, R.id.start_Button));
+        // The refusals send the box nothing: its load, port setups and IP setup are still the ones
+        // openReady waited for.
+        assertEquals(List.of(load(TestPortId.eRJ45_1, 1)), loads());
+        assertEquals(rj45And(), ports(MsgKeyId.ethPortSetup_proto));
+        assertEquals(List.of(TestPortId.eRJ45_1), ports(MsgKeyId.eCmdCommon_ipv4setup_proto));
     }
 
     @Test
@@ -214,13 +237,11 @@
         waitFor("the option", () -> UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption25GBaseTTesting() == 1);
         a.findViewById(R.id.sfp_2g5_layout).performClick();
         waitFor("SFP 2.5G to be ready", () -> shown(a, R.id.start_Button) && led(a, R.id.sfp_2g5_signal) == R.mipmap.led_green);
-        // Index 1, because index 0 is Eth 1G's change from openReady. Likewise, setup index 4
-        // follows the four RJ45 setups.
-        NetBoxMsgBuf change = fpgaChanges().get(1);
-        assertEquals(TestPortId.eSFP_25, change.getPortId());
-        assertEquals(3, change.getHexParamter());
+        // Eth 1G's change from openReady comes first, and SFP 2.5G's must be the only one after it.
+        // Likewise, its port setup must be the only one after the four RJ45 setups, at index 4.
+        assertEquals(List.of(load(TestPortId.eRJ45_1, 1), load(TestPortId.eSFP_25, 3)), loads());
+        assertEquals(rj45And(TestPortId.eSFP_25), ports(MsgKeyId.ethPortSetup_proto));
         NetBoxMsgBuf setup = received(MsgKeyId.ethPortSetup_proto).get(4);
-        assertEquals(TestPortId.eSFP_25, setup.getPortId());
         assertEquals(NetboxMsgPort.proto_eEthLineRate.proto_eETH_LINERATE_2500M, setup.getPort1GEConfig().getSpeed());
         assertEquals(List.of(TestPortId.eRJ45_1, TestPortId.eSFP_25), ports(MsgKeyId.eCmdCommon_ipv4setup_proto));
         assertEquals(a.getString(R.string.up_to_2ge5), text(a, R.id.test_speed_textView));
@@ -249,6 +270,9 @@
         assertFalse(shown(a, R.id.start_Button));
         assertEquals(TestPortId.eRJ45_3, UserSettings.getInstance().allVeTestSettings.currentPortType);
         assertFalse(shown(a, R.id.load_Layout));
+        // The group shares Eth 1G's load, so neither the refused four-port pick nor the accepted
+        // three-port one sends a load change.
+        assertEquals(List.of(load(TestPortId.eRJ45_1, 1)), loads());
     }
 
     /** SFP 1G with the laser switched on as soon as it shows: the box's load, setup, laser and IP, and the header icon. */
@@ -263,13 +287,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a, R.id.laser_on_icon));
         waitFor("SFP 1G to be ready", () -> shown(a, R.id.start_Button) && led(a, R.id.sfp_1g_signal) == R.mipmap.led_green);
-        // The SFP 1G load change follows Eth 1G's at index 1 with parameter 2, and its port setup
-        // follows the four RJ45 setups at index 4.
-        assertEquals(TestPortId.eSFP_1G, fpgaChanges().get(1).getPortId());
-        assertEquals(2, fpgaChanges().get(1).getHexParamter());
-        assertEquals(TestPortId.eSFP_1G, received(MsgKeyId.ethPortSetup_proto).get(4).getPortId());
-        // The number of laser-on requests is not fixed; each one must target eSFP_1G.
-        assertTrue(ports(MsgKeyId.ethPortLaserOn_proto).stream().allMatch(p -> p == TestPortId.eSFP_1G));
+        // The SFP 1G load change, with parameter 2, must be the only one after Eth 1G's, and its
+        // port setup the only one after the four RJ45 setups.
+        assertEquals(List.of(load(TestPortId.eRJ45_1, 1), load(TestPortId.eSFP_1G, 2)), loads());
+        assertEquals(rj45And(TestPortId.eSFP_1G), ports(MsgKeyId.ethPortSetup_proto));
+        // The number of laser-on requests is not fixed, but the switch was turned on, so there is at
+        // least one, and each one must target eSFP_1G.
+        List<TestPortId> laserOn = ports(MsgKeyId.ethPortLaserOn_proto);
+        assertFalse(laserOn.isEmpty());
+        assertTrue(laserOn.stream().allMatch(p -> p == TestPortId.eSFP_1G));
         assertEquals(List.of(TestPortId.eRJ45_1, TestPortId.eSFP_1G), ports(MsgKeyId.eCmdCommon_ipv4setup_proto));
 
         // A second click turns the laser off. The link then goes red, exactly one laser-off
@@ -292,6 +318,10 @@
         waitFor("the IP failure", () -> a.getString(R.string.ip_connect_failed).equals(dialogMessage()));
         assertEquals(List.of(TestPortId.eSFP_1G), ports(MsgKeyId.ethPortLaserOff_proto));
         assertEquals(List.of(TestPortId.eRJ45_1), ports(MsgKeyId.eCmdCommon_ipv4setup_proto));
+        // The load and port setup for SFP 1G still go in as they do with the laser on; only the IP
+        // setup is held back.
+        assertEquals(List.of(load(TestPortId.eRJ45_1, 1), load(TestPortId.eSFP_1G, 2)), loads());
+        assertEquals(rj45And(TestPortId.eSFP_1G), ports(MsgKeyId.ethPortSetup_proto));
         assertEquals(R.mipmap.led_red, led(a, R.id.sfp_1g_signal));
         assertTrue(shown(a, R.id.error_notice_layout));
         assertFalse(shown(a, R.id.start_Button));
